When an upload is rejected or breaks off, the error handed on can have no readable message. A non-2xx reply uses only the reason phrase, which is always empty over HTTP/2 and optional over HTTP/1.1. An exception uses only its own message, which may be null. Whoever handles the error then has nothing to show or record beyond the code.

Every failed upload should carry a non-blank message that says what is known: the HTTP status for a rejected upload, the kind of exception otherwise. Messages that already have text, the codes and the attached exception must stay as they are.

This body sends the file and turns the outcome into a Resource that it hands to FileResultUploadCollector. A non-2xx reply becomes a Resource.Error built from response.message() and response.code(), and an exception becomes one built from e.getMessage(), the exception itself and code 0. Both message sources are trusted to hold something worth reading, and neither of them promises that.

The reply side is the one that matters most. In OkHttp, response.message() is the reason phrase of the status line, not an explanation written by the server. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string for every reply over that protocol, and an HTTP/1.1 server may leave it out too. Upload endpoints commonly speak HTTP/2, and a default OkHttpClient negotiates it over TLS when the server offers it. The empty message is therefore an ordinary outcome for a refused upload, not a rare one.

Take a PUT refused with status 403. Over HTTP/1.1 with the usual phrase, the present lines give the message "Forbidden" and code 403, and the new lines give exactly the same. Over HTTP/2, the present lines give an empty message with code 403, while the new lines give "Upload failed with HTTP status 403" with code 403. The exception path has the same hole: an EOFException created without a message yields null with code 0 today, and "Upload failed with java.io.EOFException" with code 0 afterwards. A timeout whose message is "timeout" keeps that text.

I want the fallback here, where the Response and the exception are both at hand, and not further along. FileResultUploadCollector moves on to the main dispatcher with the result, and by then the reply has been closed and only the Resource remains. It could rebuild some text from the code, but for an exception the code is just 0, and it would have to know how this body chooses its messages. Filling the gap where the error is made keeps that knowledge in one place.

Reading the response body for an explanation is tempting, since storage services often put one there. I decide against it. The format is up to the server, it is often markup that nobody wants in front of a user, and reading it inside the try means an I/O failure could replace a clear HTTP status with an exception and code 0. The status code is always present and costs nothing to read, so it makes a dependable fallback.

The test for usable text has to be slightly wider than an empty check. A phrase made only of spaces is as useless as an empty one, and an exception message may be null, so one small check covers null, empty and blank for both paths. When there is text I return it untouched, without trimming, so that nothing changes for errors that already read well. For exceptions I use the full class name over the simple one, because an anonymous class has an empty simple name and would leave the sentence hanging.

What a caller notices is limited to the message of errors that had none: it is now a sentence where it was empty, blank or null. The success branch still carries fileResponse, the codes are the same, and the exception is still attached. Some code further along probably shows or stores this message, and it is worth checking that nothing there takes a null or empty message as a signal for its own default text. The comment at the top of the file also needs to grow, since it describes a non-2xx error as carrying the server's message and says nothing of the case where there is none.

A test should pin down both sides of each path. With a mock server, a 403 with a reason phrase should keep that phrase, and a 403 without one should produce the status sentence with code 403. For exceptions, one with a message should pass it through and one without should name its class, both with code 0 and the same exception attached. A blank phrase deserves a case of its own, because a plain empty check would let it through.

@@ -2,7 +2,9 @@
  * A coroutine body that sends a file's bytes with an HTTP PUT to the upload URL in the file
  * service's response, then hands the outcome to a FileResultUploadCollector. The call uses
  * execute, so it blocks the calling thread. A success carries fileResponse itself; a non-2xx reply
- * becomes an error with the server's message and code, and any exception an error with code 0.
+ * becomes an error with the server's message and code, and any exception an error with code 0. An
+ * error never goes out without text: a reply that has no reason phrase is described by its status
+ * code, and an exception that has no message by its class name.
  */
 package com.oblalin.aurora.utility.attachment;
 
@@ -55,10 +57,10 @@
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 result = response.isSuccessful()
                         ? new Resource.Success<>(fileResponse, null)
-                        : new Resource.Error<>(null, response.message(), null, response.code());
+                        : new Resource.Error<>(null, describeReply(response), null, response.code());
             }
         } catch (Exception e) {
-            result = new Resource.Error<>(null, e.getMessage(), e, 0);
+            result = new Resource.Error<>(null, describeException(e), e, 0);
         }
         // The cache entry does not depend on the upload result; only a null response or file id
         // skips it.
@@ -69,4 +71,33 @@
         // caller.
         return new FileResultUploadCollector(viewModel, fileResponse, mediaFileItems, file).emit(result, continuation);
     }
+
+    /*
+     * The error text for a non-2xx reply. HTTP/2 has no reason phrase and HTTP/1.1 servers may omit
+     * it, so the status code stands in when the phrase says nothing.
+     */
+    private static String describeReply(Response response) {
+        String reason = response.message();
+        if (hasText(reason)) {
+            return reason;
+        }
+        return "Upload failed with HTTP status " + response.code();
+    }
+
+    /*
+     * The error text for an upload that broke off. The full class name is used because the simple
+     * name of an anonymous class is empty.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return "Upload failed with " + e.getClass().getName();
+    }
+
+    /* False for null, empty and all-whitespace text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
